The day toggles under the month title look like a filter, but they have no effect. Every toggle is shown checked, and tapping one leaves the event list unchanged. Users should be able to uncheck days to hide those days' events. Their choice should survive the automatic reload when new events arrive, and should be cleared when they move to another month.

Today setDays makes each day of the displayed month visible and calls setChecked(true) on it. It hides and unchecks the days past getMaxDaysInMonth. Nothing ever reads isChecked, and no click listener is attached. The toggles are decoration that invites a tap and then ignores it. viewStory picks out the events whose month and year match calendarMonth, sorts them and builds the rows, and the day plays no part.

The filter belongs in viewStory, inside the month and year match. There I take the event's DAY_OF_MONTH from cStory. When btnDays has a toggle for that day and it is unchecked, I skip the event with continue. I guard against btnDays being null, because onCreateView calls viewStory before viewDays has built the array. On that first pass every event shows, which matches the all-checked toggles that setDays produces right after. I attach a click listener rather than a checked-change listener to each visible toggle. setDays calls setChecked itself, and a checked-change listener would rebuild the list once for each toggle whose state such a call changes. A ToggleButton flips its state before onClick runs, so viewStory already sees the new value.

The awkward path is the polling reload. It calls viewStory first and then viewDays and setDays. As setDays stands, those calls would re-check every toggle right after the list was filtered by the old selection, and the screen would contradict itself. I remember the month the toggles were last reset for, counted as year*12 + month the way the month arrows already count it. setDays re-checks the visible days only when that key changes. A reload of the same month keeps the selection, and the list the reload built stays consistent with the toggles. The month arrows call setDays before viewStory, so a new month starts with everything checked and the list matches. The hidden days past the month's end are still unchecked every time. No event of that month can fall on them, so this does not matter. The javadoc of setDays says it "shows and checks" every day, so I rewrite it to describe the conditional reset and the refiltering.

Take a month with events on the 3rd and the 5th. Today, unchecking the 5 leaves both date headers and all events listed. With the filter, viewStory skips the events of the 5th, and only the 3rd's header and rows remain. If a new event then arrives for the 3rd, isNewData triggers a reload. Today setDays would show the 5 checked again. Now the key is unchanged, so the 5 stays unchecked, and the new list shows the 3rd's events, including the new one. Stepping back a month and forward again resets all toggles to checked, and both days reappear.

A test should pin down four things. A click on a toggle hides and restores exactly that day's events and its header. A reload with the same calendarMonth keeps both the unchecked state and the filtered list. A month change clears the selection. The first build, with btnDays still null, lists every event of the month.

@@ -276,17 +276,30 @@
 btnDays[31] = rootView.findViewById(R.id.btn_day_31_fragment_story);
 }
 /**
- * Shows and checks a toggle for each day of the displayed month and hides and unchecks the rest.
+ * Month the day toggles were last reset for, counted as year*12 + month; -1 before the first call.
+ */
+private int iDaysMonth = -1;
+/**
+ * Shows a toggle for each day of the displayed month and hides and unchecks the rest. The shown
+ * toggles are checked again only when the displayed month differs from the previous call, so a
+ * reload of the same month keeps the user's day selection; tapping a toggle refilters the list.
  * For February 2024 getMaxDaysInMonth gives 29, so days 30 and 31 are hidden.
  */
 public void setDays(){
 int iMaxCount = getMaxDaysInMonth(calendarMonth.get(Calendar.MONTH),calendarMonth.get(Calendar.YEAR));
+int iMonthKey = calendarMonth.get(Calendar.YEAR)*12 + calendarMonth.get(Calendar.MONTH);
+boolean bResetDays = iMonthKey != iDaysMonth;
+iDaysMonth = iMonthKey;
 
 for(int c=1; c<=iMaxCount; c++){
 if(c < btnDays.length){
 if(btnDays[c] != null) {
 btnDays[c].setVisibility(View.VISIBLE);
+if(bResetDays) {
 btnDays[c].setChecked(true);
+}
+// A ToggleButton flips its checked state before the click listener runs.
+btnDays[c].setOnClickListener(v -> viewStory());
 }
 }
 }
@@ -613,6 +626,11 @@
 int iMonth = cStory.get(Calendar.MONTH);
 // Both month and year must match calendarMonth.
 if(iMonth == calendarMonth.get(Calendar.MONTH) && cStory.get(Calendar.YEAR) == calendarMonth.get(Calendar.YEAR)) {
+// Events of a day whose toggle is unchecked are left out; before viewDays has run, every day shows.
+int iDayStory = cStory.get(Calendar.DAY_OF_MONTH);
+if(btnDays != null && iDayStory < btnDays.length && btnDays[iDayStory] != null && !btnDays[iDayStory].isChecked()){
+continue;
+}
 storyDayArray[u].unix = storyArray[i].unix;
 storyDayArray[u].week = storyArray[i].week;
 storyDayArray[u].hour = storyArray[i].hour;
